A drum can be looked up by its value, but nothing here finds one by its MIDI note, although every zone has one. Code that receives a note number has to search the zones itself and choose its own answer for notes that no pad uses. Let callers ask for the drum belonging to a MIDI note, and get null for any unassigned or out-of-range number. Lookup by value must stay as it is.

Each zone carries two numbers that identify it, a value byte and a MIDI note, and only the first has a lookup. `fromValue` takes a byte and hands it to `DrumLookup`. The two numbers are easy to mix up: `HhSplash` has value 95 and note 85, and `HhSemiOpenEdge` has value 96 and note 24. A caller holding note 85 gets nothing useful from `fromValue`, because 85 is not the value of the splash zone. The note sender already works around this by scanning the entries and comparing `midiNote`, so the need is real, and the rule for a note with no match lives in the caller instead of beside the numbers.

I want a static `fromMidiNote(int)` next to `fromValue`, with the same contract: the first matching drum, or null. The parameter is an int because the constructor and the getter already treat the note as an int; a byte would force callers to cast. I could put the search in `DrumLookup`, as `fromValue` does, but that means touching a second class for something that needs only the constants declared here. A plain loop over `values()` would also work. However, `values()` copies its array on every call, and note lookups probably happen once per hit, so I prefer a small table filled once when the enum loads.

MIDI notes are seven-bit numbers, so the table has 128 slots indexed by note. Its initialiser sits after the constants, so all of them exist by the time it runs. While filling it I keep the first drum declared for a note, which matches what a first-match scan gives; should two zones ever share a note, both ways would still agree. A zone given a note outside 0 to 127 would fail as soon as the enum loads, which I find acceptable, since such a note cannot be sent over MIDI anyway.

With the new lookup, 85 gives `HhSplash` and 24 gives `HhSemiOpenEdge`. The arguments -1 and 128 fall outside the table, so the method checks the range first and returns null for them instead of throwing an array index exception. An in-range note with no zone finds an empty slot and also gives null. The caller therefore has one case to handle for everything that is not a pad.

`fromValue` keeps its body and its result, and the existing scan in the note sender goes on working until somebody chooses to switch it over. A test should go through every drum and check that looking up its own note returns that same drum, which would also expose a duplicated note later. It should also pin null for -1 and 128, and for one in-range note that no zone uses.

@@ -50,6 +50,10 @@
     HhSplash((byte) 95, 85, "Hi-Hat Splash", "Closed Splash", 120, 2);
 
     private static final EnumEntries $ENTRIES;
+    /** MIDI notes are seven-bit numbers, 0 to 127. */
+    private static final int MIDI_NOTE_COUNT = 128;
+    /** The drum for each MIDI note, indexed by note; null where no drum uses the note. */
+    private static final Drum[] DRUMS_BY_MIDI_NOTE = indexByMidiNote();
     public static final DrumLookup Companion;
     public static final Lazy $cachedSerializer$delegate;
     private final byte value;
@@ -114,4 +118,26 @@
     public static Drum fromValue(byte value) {
         return DrumLookup.fromValue(value);
     }
+
+    /**
+     * The first drum whose MIDI note matches, or null if no drum uses the note or the number is
+     * not a MIDI note at all. The note is not the value byte: HhSplash has note 85 and value 95.
+     */
+    public static Drum fromMidiNote(int midiNote) {
+        if (midiNote < 0 || midiNote >= MIDI_NOTE_COUNT) {
+            return null;
+        }
+        return DRUMS_BY_MIDI_NOTE[midiNote];
+    }
+
+    /** Builds the note table; the drum declared first keeps a note that is used twice. */
+    private static Drum[] indexByMidiNote() {
+        Drum[] drumsByNote = new Drum[MIDI_NOTE_COUNT];
+        for (Drum drum : values()) {
+            if (drumsByNote[drum.midiNote] == null) {
+                drumsByNote[drum.midiNote] = drum;
+            }
+        }
+        return drumsByNote;
+    }
 }
